Forest Master's drop collection only follows the last log a player broke. Each break replaces the player's single collection area and restarts its 60 ticks. When a player fells a tree log by log, drops still falling around the earlier logs are abandoned as soon as the next log breaks. Felling a tree should collect around every recently broken log, each for its own 60 ticks. A drop that lies in several overlapping areas should be taken only once per tick. The number of areas per player should stay bounded so that server ticks stay cheap.

Today the perk keeps one Collection per player in COLLECTIONS, a map from UUID to a record holding the level, the origin block and the game time at which it expires. The PlayerBlockBreakEvents.AFTER handler calls COLLECTIONS.put with a fresh record whenever an unlocked player breaks a block tagged field_15475. The field's own comment says the consequence: a later break replaces the earlier entry. The end-of-tick handler walks the map, builds one box around each origin, grown by 9 on x and z and by 34 on y, and passes every tagged item entity inside to collectDrop.

The weakness follows from that single slot. A player rarely breaks one log and stops. Chopping a trunk or a row of trees produces breaks a few ticks apart. Each break throws away the area of the one before, although that log's drops may still be in the air or rolling down a slope. Leaf decay from MassMining.scheduleForestMasterDecay is scheduled around each broken position and probably keeps producing drops there for a while, and those land in an area that no longer exists.

Take a concrete case. A player breaks a log at (0, 64, 0) at tick 1000 and another at (20, 64, 0) at tick 1010. Under the present lines the box of the first spans x from -9 to 10, because the record's box covers origin to origin plus one before growing by 9. The second break overwrites it with a box spanning x from 11 to 30 that lasts until 1070. A sapling that lands at x = 2 at tick 1015 sits outside every area and stays on the ground, although the first break promised collection until 1060. With the new lines both records are kept. The first is dropped at 1061, the second at 1071, and the sapling at x = 2 is picked up on the tick it appears.

I want the value for each player to become a list of Collection records, oldest first. Each record keeps its own `until`, so the 60-tick promise holds per log. The record type itself does not change. It already carries exactly what one area needs.

An obvious alternative is to keep one record and widen its box to cover both origins. I reject it. The union of two distant origins would sweep up drops in the whole rectangle between them, including other players' logs. The expiry would also have to be reset, which is the same problem again. Another option is to key the map by origin instead of by player. That loses the link to the player who should receive the items, and it makes the "player is gone" check awkward. A per-player list keeps that check and the per-log timing.

Adding a record goes through a small helper, startCollection, so that the break handler stays a one-liner. The helper gets or creates the player's list with computeIfAbsent. If a record already exists for the same level and an equal origin, it is removed first. A block placed and broken again at the same spot then refreshes its area instead of duplicating it. The new record goes at the end. While the list is longer than MAX_COLLECTIONS, the first element, the oldest, is removed.

The cap matters because every record costs one entity query per tick over a 19 by 69 by 19 box. If mass mining fires a break event for each log it fells, which is probably the case, a single tall tree could queue dozens of areas. I set the cap to 16. Dropping the oldest first is the natural choice: the oldest area is closest to expiring anyway and its drops have had the longest time to be gathered. With a cap of 16, the seventeenth break within 60 ticks ends collection around the first log early. That is the same behaviour as today's, only sixteen breaks later.

The tick handler changes shape but keeps its rules. A player that method_14602 cannot find still removes the whole entry, so offline players leave nothing behind. Otherwise the handler removes, from the player's list, every record whose level time is past `until`. That is the same strict greater-than test as now, applied per record on that record's level. If the list is then empty the entry goes, and if not, collection runs. The comment about a break at 1000 collecting through 1060 and being removed at 1061 stays true per area.

Overlapping areas are the new edge case. Two logs a block apart give boxes that almost coincide, and each query returns the same item entities. Calling collectDrop twice on one entity is mostly harmless. After a full transfer, method_31472 removes the entity, so the second call returns early on method_5805. After a partial transfer, the second call finds nowhere to put the rest and sends no payload because the count is zero. Still, it doubles the work on a full inventory and depends on collectDrop's guards for correctness. So the handler first gathers the results of all queries into a LinkedHashSet and then calls collectDrop once per drop. Entities probably keep identity equality, so this dedupes by instance, and insertion order keeps older areas' drops first.

The filter on item tags moves into a private isCollectable method so that every query in the loop can pass it as a method reference. The tests are unchanged: field_15539 or field_15528 on the entity's stack, exactly as before.

The calls that reach collectDrop directly pass a player and an item entity and expect the drop to be moved and reported. That method is untouched, so they get what they get today. register keeps its signature, and the payload registration, the disconnect handler for BEE_SCAN_COOLDOWN and the bee scan do not move. The player-facing difference is in the break and tick handlers only: more drops get collected, never fewer, since even with more than sixteen areas active the newest one is always kept.

The comments that describe the single slot become false and need mending. The file header says a break "starts a 60-tick Collection" and that the tick collects near "its origin". The field comment speaks of replacing the earlier entry, and the tick comment speaks of an entry being dropped when time passes `until`. Each is rewritten to describe the list: independent expiry, the cap, and the once-per-tick handling of drops.

A test should pin several things. Two breaks ten ticks apart at distant origins both collect, and each area lapses at its own until plus one. A break repeated at the same origin leaves one record with the later expiry. A seventeenth break removes the first area and no other. An item entity inside two overlapping areas triggers at most one DirectPickupPayload per tick. A player who disconnects with active areas loses the whole entry on the next tick, as today.

@@ -1,15 +1,20 @@
 /*
  * Gives two perks once unlocked reports Woodcutting level 25. A class_1743 strike on a field_15475
  * block sends particles to the striker at each class_4481 block nearby, throttled per player by
- * BEE_SCAN_COOLDOWN. Breaking such a block starts a 60-tick Collection and schedules MassMining
- * decay. While a Collection lasts, each server tick passes tagged item entities near its origin to
- * collectDrop, which fills the pet backpack or inventory and reports counts with
+ * BEE_SCAN_COOLDOWN. Breaking such a block adds a 60-tick Collection next to the player's others
+ * and schedules MassMining decay. While any Collection lasts, each server tick passes tagged item
+ * entities near its origin to collectDrop, once each, which fills the pet backpack or inventory and
+ * reports counts with
  * DirectPickupPayload.
  */
 package se.obdeza.gameplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -45,10 +50,14 @@
 	}
 
 	/**
-	 * One entry per player UUID, so a later break replaces the earlier entry and restarts its 60
-	 * ticks.
+	 * Caps how many areas one player collects in at once; the oldest is dropped first.
 	 */
-	private static final Map<UUID, Collection> COLLECTIONS = new HashMap<>();
+	private static final int MAX_COLLECTIONS = 16;
+	/**
+	 * One list per player UUID, oldest first. Each broken log keeps its own 60 ticks, so a later
+	 * break no longer cuts short the areas of earlier ones.
+	 */
+	private static final Map<UUID, List<Collection>> COLLECTIONS = new HashMap<>();
 	/**
 	 * Holds the game time from which that player's next scan is allowed.
 	 */
@@ -92,27 +101,47 @@
 				return;
 			}
 			// Collect matching drops around the broken log for the next 60 ticks.
-			COLLECTIONS.put(serverPlayer.method_5667(), new Collection(serverLevel, pos.method_10062(), serverLevel.method_8510() + 60L));
+			startCollection(serverPlayer, serverLevel, pos.method_10062());
 			MassMining.scheduleForestMasterDecay(serverLevel, pos);
 		});
-		// An entry is dropped once method_14602 finds no player or the level's time passes until.
-		// A break at 1000 collects through tick 1060 and is removed at 1061.
+		// A player's entry is dropped once method_14602 finds no player or the last of its areas
+		// expires. Each area lapses on its own once its level's time passes until: a break at 1000
+		// collects through tick 1060 and that area is removed at 1061.
 		ServerTickEvents.END_SERVER_TICK.register(server -> COLLECTIONS.entrySet().removeIf(entry -> {
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
-			Collection collection = entry.getValue();
-			if (player == null || collection.level().method_8510() > collection.until()) {
+			if (player == null) {
 				return true;
 			}
-			// The origin block is grown by 9 on x and z and by 34 on y. Only item entities tagged
-			// field_15539 or field_15528 are taken.
-			class_238 area = new class_238(collection.origin()).method_1009(9, 34, 9);
-			for (class_1542 drop : collection.level().method_8390(class_1542.class, area,
-					item -> item.method_6983().method_31573(class_3489.field_15539)
-							|| item.method_6983().method_31573(class_3489.field_15528))) {
+			List<Collection> collections = entry.getValue();
+			collections.removeIf(collection -> collection.level().method_8510() > collection.until());
+			if (collections.isEmpty()) {
+				return true;
+			}
+			// Each origin block is grown by 9 on x and z and by 34 on y. A drop inside several
+			// overlapping areas is gathered once, so collectDrop sees it once per tick.
+			Set<class_1542> drops = new LinkedHashSet<>();
+			for (Collection collection : collections) {
+				class_238 area = new class_238(collection.origin()).method_1009(9, 34, 9);
+				drops.addAll(collection.level().method_8390(class_1542.class, area, ForestMaster::isCollectable));
+			}
+			for (class_1542 drop : drops) {
 				collectDrop(player, drop);
 			}
 			return false;
 		}));
+	}
+
+	/**
+	 * Adds a 60-tick area around origin to the player's list. An area already at the same level
+	 * and origin is replaced, and beyond MAX_COLLECTIONS the oldest areas are dropped.
+	 */
+	private static void startCollection(class_3222 player, class_3218 level, class_2338 origin) {
+		List<Collection> collections = COLLECTIONS.computeIfAbsent(player.method_5667(), uuid -> new ArrayList<>());
+		collections.removeIf(collection -> collection.level() == level && collection.origin().equals(origin));
+		collections.add(new Collection(level, origin, level.method_8510() + 60L));
+		while (collections.size() > MAX_COLLECTIONS) {
+			collections.remove(0);
+		}
 	}
 
 	/** Moves the drop into the pet backpack, or else the inventory, and reports the collected amount. */
@@ -143,6 +172,12 @@
 		}
 	}
 
+	/** Only item entities tagged field_15539 or field_15528 are taken. */
+	private static boolean isCollectable(class_1542 item) {
+		return item.method_6983().method_31573(class_3489.field_15539)
+				|| item.method_6983().method_31573(class_3489.field_15528);
+	}
+
 	private static boolean unlocked(class_3222 player) {
 		// The level is recomputed from stored Woodcutting XP on every call.
 		return Progression.levelForXp(Skill.WOODCUTTING, Progression.get(player).xp(Skill.WOODCUTTING)) >= 25;
